The bottom navigation bar can show only one red badge, and it always sits in the top-right corner of the whole bar. A reminder that belongs to the first or second tab therefore appears over the last one and points the reader at the wrong place. We want each tab to carry its own badge next to its icon, shown and hidden independently, with the same dot, number and "99+" rules as today. Several tabs may have badges at once. The existing corner badge must keep its look and position for code that already uses it.

The bar holds exactly one badge. Its radius, label, label width and center are separate fields on the view, next to a single badgeVisible flag, and setRedDotDisplay takes only a count. A caller has no way to say which tab the count is about, and a second count simply overwrites the first.

The position makes this worse. computeBadgeCenter derives x from the measured width of the bar and the badge radius alone, and the comment there says outright that the badge belongs to the whole bar, not to one item. With four equal tabs on a bar 1080 wide and a radius of 30, the center is (1020, 30). That is inside the fourth tab, which spans 810 to 1080, whichever tab the reminder is really about.

The need is therefore two things: several badges that exist side by side, and a placement that follows an item. Adding a position argument to the present fields would give only the second. Showing a count on tab 0 and then a dot on tab 2 would still leave just the dot, because there is one label and one radius to go round.

So I gather the per-badge values into a small private nested class, Badge, with radius, text, textWidth, centerX and centerY. The corner badge becomes one instance, and the item badges live in a SparseArray keyed by item position. Presence in that array means shown and hiding deletes the entry, so item badges need no flag of their own. The corner keeps badgeVisible, which leaves its on and off state as it is.

I key by position rather than by menu item id because selectItem already addresses items by position, and HomeActivity passes its tab value to selectItem. A caller that can select a tab can then badge it with the same number. The cost is that a badge stays with the slot, not the item, if the menu is ever rebuilt in another order. For a fixed set of home tabs that is acceptable.

I give the item methods their own names, setItemRedDotDisplay and hideItemRedDot, instead of overloading setRedDotDisplay with two ints. A position and a count have the same type, and a call with one argument would read ambiguously as either. The existing setRedDotDisplay(int) keeps its signature and its meaning: the corner badge with that count.

The count rules move into Badge.setCount so that both kinds share them. Zero or less gives a null label and the small radius; above 99 gives "99+"; anything else gives the number itself. The label width is still measured once, when the label is set, with the same text paint passed in. Writing the rule twice would invite the corner and the tabs to disagree about where "99+" begins.

For placement I use the item view's bounds. The item's left is relative to its parent, the menu view, so I add the menu view's own left. On a wide screen the support library can probably center a menu narrower than the bar, and without that offset every badge would drift left. From there the badge center goes to the right edge of an icon centered in the item, using ICON_SIZE, which is read from icon_home_tab_bottom_size.

Take item 1 with left 270 and width 270, a menu view at left 0, an icon size of 72 and a large radius of 30. The icon's right edge is at 270 + 342 / 2, which is 441, so the badge center is x 441, well within that tab. Today the only possible x for that radius is 1020. For a "5" measured at 20 wide, the label starts at 431. The corner badge with a count of 120 still gives "99+" centered at 1020, and at a label width of 60 it still starts at 990.

A narrow item needs a limit, or a large badge would spill onto its neighbour. I cap x at the item's right edge minus the radius. An item 100 wide at left 0 with the same icon size has its icon edge at 86, but the cap is 70, so the circle ends exactly at the item's edge. In the 270-wide case the cap is 510 and has no effect.

For the height I use LARGE_DOT_SIZE for both badge sizes on items. The corner badge uses its own radius as y, which pushes the small dot hard against the top of the bar. Next to an icon that would make the dot jump whenever a count comes or goes, and it would probably sit above the icon rather than on it. A fixed height keeps the large circle inside the top edge and centers the small one at the same point. How this looks against the real icon drawables still has to be checked on a device.

Positions are worked out on every draw, as the corner badge already does, so rotation or a relayout needs no extra listener. This also covers awkward input. A position with no item yields a null child and is skipped, and so is a hidden item. The setter therefore accepts a badge before the menu is filled, and the badge appears once the item exists. A negative position draws nothing either.

The drawing order matters and stays put: item badges come right after the corner badge and before the hole view, so the dim mask still covers them. The badge paint is in its normal mode at that point. If a caller shows both the corner badge and one on the last tab, the two can overlap. I leave that to the caller, since either is a legitimate request on its own. The comment at the top of the class speaks of one badge in the corner and positions from the width, so it has to mention the items and the layout as well.

A test should pin the corner first: width 1080 and count 120 must give the circle and label at the coordinates above. Then it should set badges on two items and check that both are drawn at their own x, that hiding one leaves the other, and that a count of 0 draws a circle without text. The boundary at 99 and 100 is worth a case for an item badge, along with a position past the last item that draws nothing and does not throw. An inset menu view is the one case where a forgotten offset would show.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar that paints extras over its items after they draw: a one-dp top divider, a
- * red badge in the top-right corner with optional count text, and a dim mask with a circular hole.
- * The public setters only change state and post a redraw. dispatchDraw works out the badge
- * position from the current width on each draw. badgePaint serves both the badge and the mask's
+ * red badge in the top-right corner and on single items, with optional count text, and a dim mask
+ * with a circular hole. The public setters only change state and post a redraw. dispatchDraw works
+ * out the badge positions from the current layout. badgePaint serves both the badges and the mask's
  * clearing, so its transfer mode is reset after the mask. disableShiftingMode turns off the
  * support library's shifting animation through reflection.
  */
@@ -24,8 +24,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -54,9 +56,13 @@
     private static final int ICON_SIZE = IreaderApplication.getInstance().getResources()
             .getDimensionPixelOffset(R.dimen.icon_home_tab_bottom_size);
     /**
-     * radius of red dot
-     */
-    private int badgeRadius = SMALL_DOT_SIZE;
+     * red dot in the top-right corner of the bar
+     */
+    private final Badge barBadge = new Badge();
+    /**
+     * red dots of single items, keyed by item position; an entry is present only while shown
+     */
+    private final SparseArray<Badge> itemBadges = new SparseArray<>();
     /**
      * red dot color
      */
@@ -70,23 +76,7 @@
      */
     private Paint badgePaint;
     /**
-     * text width of red dot
-     */
-    private int badgeTextWidth;
-    /**
-     * RedDot center x
-     */
-    private int badgeCenterX;
-    /**
-     * RedDot center y
-     */
-    private int badgeCenterY;
-    /**
-     * text label of RedDot
-     */
-    private String badgeText;
-    /**
-     * visible control of red dot
+     * visible control of the red dot in the corner
      */
     private boolean badgeVisible;
     private Paint dividerPaint;
@@ -132,18 +122,12 @@
         // draw divider
         canvas.drawRect(0, 0, getWidth(), Util.dipToPixel(getContext(), 1), dividerPaint);
 
-        // draw red dot
+        // draw red dots, with centers recomputed on every draw so they follow size changes
         if (badgeVisible) {
-            // Recomputed on every draw so the badge follows size changes.
             computeBadgeCenter();
-            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint);
-            if (!TextUtils.isEmpty(badgeText)) {
-                // The start x is moved left by half the text width measured in setRedDotDisplay:
-                // "99+" at 60 px wide with center 1020 starts at 990.
-                canvas.drawText(badgeText, badgeCenterX - badgeTextWidth / 2,
-                        badgeCenterY + TEXT_BASELINE_OFFSET, badgeTextPaint);
-            }
-        }
+            drawBadge(canvas, barBadge);
+        }
+        drawItemBadges(canvas);
 
         // draw hole view
         if (maskVisible) {
@@ -214,27 +198,53 @@
     private void computeBadgeCenter() {
         // Keeps the whole circle inside the top-right corner: a width of 1080 and radius 30 give
         // center (1020, 30). The badge belongs to the whole bar, not to one item.
-        badgeCenterX = getMeasuredWidth() - (badgeRadius * 2);
-        badgeCenterY = badgeRadius * 1;
-    }
-
-    /**
-     * set RedDot displayed
+        barBadge.centerX = getMeasuredWidth() - (barBadge.radius * 2);
+        barBadge.centerY = barBadge.radius;
+    }
+
+    /**
+     * place and draw the RedDots of single items
+     */
+    private void drawItemBadges(Canvas canvas) {
+        // Relies on child 0 being the support library's menu view, with one child per item.
+        ViewGroup menuView = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < itemBadges.size(); i++) {
+            View itemView = menuView.getChildAt(itemBadges.keyAt(i));
+            if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
+                // no item at that position, or a hidden one
+                continue;
+            }
+            Badge badge = itemBadges.valueAt(i);
+            // Item bounds are relative to the menu view, which can be inset in the bar.
+            int itemLeft = menuView.getLeft() + itemView.getLeft();
+            int iconRight = itemLeft + (itemView.getWidth() + ICON_SIZE) / 2;
+            // Centered on the icon's right edge without spilling onto the next item: left 270,
+            // width 270, icon 72 and radius 30 give x 441.
+            badge.centerX = Math.min(iconRight, itemLeft + itemView.getWidth() - badge.radius);
+            // One height for both sizes, so the dot does not jump when a count comes or goes.
+            badge.centerY = LARGE_DOT_SIZE;
+            drawBadge(canvas, badge);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, Badge badge) {
+        canvas.drawCircle(badge.centerX, badge.centerY, badge.radius, badgePaint);
+        if (!TextUtils.isEmpty(badge.text)) {
+            // The start x is moved left by half the text width measured in setCount:
+            // "99+" at 60 px wide with center 1020 starts at 990.
+            canvas.drawText(badge.text, badge.centerX - badge.textWidth / 2,
+                    badge.centerY + TEXT_BASELINE_OFFSET, badgeTextPaint);
+        }
+    }
+
+    /**
+     * set RedDot displayed in the corner of the bar
      * 根据 reminderCount 显示红点，reminderCount 为小于等于 0 时，显示小红点，大于 99 时显示 99+，其他数字正常显示
      */
     public void setRedDotDisplay(int reminderCount) {
         badgeVisible = true;
-        if (reminderCount <= 0) {
-            badgeText = null;
-            badgeRadius = SMALL_DOT_SIZE;
-        } else {
-            badgeText = reminderCount > 99 ? "99+" : String.valueOf(reminderCount);
-            badgeRadius = LARGE_DOT_SIZE;
-            // The text width is measured here once so dispatchDraw can center the label; it is
-            // updated only when text is shown.
-            badgeTextWidth = (int) badgeTextPaint.measureText(badgeText);
-        }
-        // Either path only changes state and schedules a redraw on the next frame.
+        barBadge.setCount(reminderCount, badgeTextPaint);
+        // Only state changes here; the redraw is scheduled for the next frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -253,4 +263,49 @@
             item.setChecked(true);
         }
     }
+
+    /**
+     * set RedDot displayed on the item at position, counted as in selectItem; reminderCount means
+     * the same as in setRedDotDisplay. Nothing is drawn while the menu has no item there.
+     */
+    public void setItemRedDotDisplay(int position, int reminderCount) {
+        Badge badge = itemBadges.get(position);
+        if (badge == null) {
+            badge = new Badge();
+            itemBadges.put(position, badge);
+        }
+        badge.setCount(reminderCount, badgeTextPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * hide RedDot of the item at position
+     */
+    public void hideItemRedDot(int position) {
+        itemBadges.delete(position);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * size, label and center of one RedDot
+     */
+    private static class Badge {
+        private int radius = SMALL_DOT_SIZE;
+        private String text;
+        private int textWidth;
+        private int centerX;
+        private int centerY;
+
+        private void setCount(int reminderCount, Paint textPaint) {
+            if (reminderCount <= 0) {
+                text = null;
+                radius = SMALL_DOT_SIZE;
+            } else {
+                text = reminderCount > 99 ? "99+" : String.valueOf(reminderCount);
+                radius = LARGE_DOT_SIZE;
+                // Measured once here so that drawBadge can center the label.
+                textWidth = (int) textPaint.measureText(text);
+            }
+        }
+    }
 }
